Anyone who needs the display columns, query conditions or project details for more than one id has to loop over the single-id lookups in this client and match each reply to its id by hand. The call that returns the configured entity models makes this a likely next step. Let callers pass several ids to each of these three lookups and get the replies back keyed by id, in the order the ids were given, asking only once for a repeated id. The existing calls and the requests they send must stay as they are, and the server must need no change.

Each of the three lookups concerned takes exactly one Long. fieldSetQuery sends a GET to /set/field/query, conditionSetQuery sends one to /set/condition/query, and both carry the id as directoryEntityModelId. queryReferenceDetailById sends a GET to /project/detail with atlasId. Each reply is a BaseResponse around the result, and nothing in these signatures ties a reply back to the id that was asked for. With one id that is fine, because the caller still holds the id in a variable.

With several ids it becomes awkward. The call mapped to /all returns a list of DirectoryEntityModelResp, so a caller that wants the settings of those models naturally ends up with a handful of ids. It then has to write a loop, choose a map, decide what to do about repeated ids and take care not to lose the order. None of that is hard, but every caller would do it slightly differently, and the knowledge of which id belongs to which reply is exactly what this client is in a good position to keep.

The obvious alternative is a real bulk endpoint that takes a list of ids. I rule it out because it needs a matching handler in the service. A mapped method here without one would compile and then fail on the first call. It would also be a new abstract method, which breaks any class that implements this interface, and a controller on the service side probably does. So I want something that works purely on top of the three requests that already exist.

Default methods give me that. A default method has a body, so implementers keep compiling, and Feign runs that body on the client proxy instead of looking for a request mapping on it. The inner call to fieldSetQuery then goes through the proxy as usual and sends the same GET as before. I leave the mapping and Swagger annotations off the new methods on purpose: they are not endpoints and should not look like any. That the Feign version in use supports default methods is very probable, since support has been there for a long time, but it is worth confirming with one call through a real client.

I give the new methods their own names, fieldSetQueryByIds, conditionSetQueryByIds and queryReferenceDetailByIds, instead of overloading the present ones. An overload that takes a Collection would make a literal null argument ambiguous between Long and Collection, and code like that compiles today. Separate names also make it plain at the call site that more than one request may go out.

The return type is a Map from the id to the untouched BaseResponse. I considered unwrapping the payload, but then I would have to decide what an unsuccessful reply means for the whole set, and that decision belongs to the caller. Keeping the envelope means a reply that reports a problem for one id sits under that id, next to the good ones. An exception is different: if one request throws, it propagates and the remaining ids are not asked for, just as in a plain loop. The comment on the first method says so.

For order and repeats I copy the ids into a LinkedHashSet and fill a LinkedHashMap from it. computeIfAbsent on the map would be shorter, but it does not record a null result, so an id whose reply decodes to null would vanish from the map and be requested again if it were repeated. With the set, every distinct id is asked for once and always has a key. The three bodies are nearly the same. I accept that, because a shared helper in a Java 8 interface would have to be public and would sit among the client's operations.

Take the ids 7, 9, 7 for the display columns. Today a caller's simple loop over fieldSetQuery sends three GETs, with directoryEntityModelId 7, 9 and 7 again, and leaves three separate replies to sort out. With fieldSetQueryByIds the same list sends two GETs, for 7 and then 9, and returns a map whose keys are 7 and 9 in that order. An empty list sends nothing and returns an empty map. A null collection fails with a NullPointerException from the set's constructor before any request, which I find acceptable. A null element is simply handed on to the single lookup, so it behaves as it does there.

The requests run one after another, so this is a convenience and not a speed-up. A caller with hundreds of ids pays for hundreds of round trips. I put that in the class comment so that nobody takes the methods for a bulk endpoint, and I add a pointer from the comment on the /all call, since that is where people will start.

Tests should pin down the behaviour of the default methods with a mock that calls them for real and stubs the single lookups. For 7, 9, 7 I would check the key order, that each value is the very reply stubbed for its id, and that each id is requested once. An empty list should cause no call. A stub that returns null for 9 should still leave 9 among the keys. Running the same checks for the condition and detail methods guards against one of them calling the wrong lookup.

@@ -6,6 +6,9 @@
  * to the client path, so fieldSetQuery with id 7 issues GET
  * /cdss/examination/reference/set/field/query?directoryEntityModelId=7. The save and publish calls
  * return an Integer inside BaseResponse, not the stored object.
+ *
+ * The ...ByIds methods are client-side conveniences without a mapping of their own. They issue the
+ * matching single-id GET once per distinct id, one after another, so they are not a bulk endpoint.
  */
 package com.garneno.jk.cdss.intelligentai.examination.api;
 
@@ -23,7 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -46,6 +53,20 @@
     @GetMapping("/set/field/query")
     BaseResponse<List<FieldSetResp>> fieldSetQuery(@RequestParam("directoryEntityModelId") Long directoryEntityModelId);
 
+    /**
+     * Runs fieldSetQuery for several entity models and returns the replies keyed by
+     * directoryEntityModelId, in the order the ids were given. A repeated id is requested once.
+     * Each reply is kept as received, so the caller checks it per id; an exception from one request
+     * ends the whole call.
+     */
+    default Map<Long, BaseResponse<List<FieldSetResp>>> fieldSetQueryByIds(Collection<Long> directoryEntityModelIds) {
+        Map<Long, BaseResponse<List<FieldSetResp>>> responses = new LinkedHashMap<>();
+        for (Long directoryEntityModelId : new LinkedHashSet<>(directoryEntityModelIds)) {
+            responses.put(directoryEntityModelId, fieldSetQuery(directoryEntityModelId));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "保存展示列", notes = "保存展示列", httpMethod = "POST")
     @PostMapping("/set/field/save")
     BaseResponse<Integer> fieldSetSave(@RequestBody @Valid FieldSetReq req);
@@ -53,6 +74,8 @@
     /**
      * This call takes no arguments. The DirectoryEntityModelResp type it returns comes from the
      * modeling package, not from this examination package.
+     * To read the settings of several of these entity models, use fieldSetQueryByIds and
+     * conditionSetQueryByIds.
      */
     @GetMapping("/all")
     @ApiOperation("获取已配置的实体信息")
@@ -61,6 +84,19 @@
     @ApiOperation(value = "查询条件设置", notes = "查询条件设置", httpMethod = "GET")
     @GetMapping("/set/condition/query")
     BaseResponse<List<ConditionSetResp>> conditionSetQuery(@RequestParam("directoryEntityModelId") Long directoryEntityModelId);
+
+    /**
+     * Runs conditionSetQuery for several entity models and returns the replies keyed by
+     * directoryEntityModelId. Order, repeated ids and failures are treated as in
+     * fieldSetQueryByIds.
+     */
+    default Map<Long, BaseResponse<List<ConditionSetResp>>> conditionSetQueryByIds(Collection<Long> directoryEntityModelIds) {
+        Map<Long, BaseResponse<List<ConditionSetResp>>> responses = new LinkedHashMap<>();
+        for (Long directoryEntityModelId : new LinkedHashSet<>(directoryEntityModelIds)) {
+            responses.put(directoryEntityModelId, conditionSetQuery(directoryEntityModelId));
+        }
+        return responses;
+    }
 
     @ApiOperation(value = "保存条件设置", notes = "保存条件设置", httpMethod = "POST")
     @PostMapping("/set/condition/save")
@@ -83,6 +119,18 @@
     BaseResponse<ReferenceDetailResp> queryReferenceDetailById(@RequestParam("atlasId") Long atlasId);
 
     /**
+     * Runs queryReferenceDetailById for several projects and returns the replies keyed by atlasId.
+     * Order, repeated ids and failures are treated as in fieldSetQueryByIds.
+     */
+    default Map<Long, BaseResponse<ReferenceDetailResp>> queryReferenceDetailByIds(Collection<Long> atlasIds) {
+        Map<Long, BaseResponse<ReferenceDetailResp>> responses = new LinkedHashMap<>();
+        for (Long atlasId : new LinkedHashSet<>(atlasIds)) {
+            responses.put(atlasId, queryReferenceDetailById(atlasId));
+        }
+        return responses;
+    }
+
+    /**
      * Publishing is a POST with a validated ProjectPublishReq body, and the reply holds only an
      * Integer.
      */
